The account tests mostly believe what the screens say. After a password reset, an account confirmation or a sign-up, they check a title or message but never ask the user pool whether the account changed. The reset test even types the same password for the valid link and the used one, so a used code that still changed the password would go unnoticed. The tests should check which password the pool accepts after each of these flows, and that a rejected login leaves nobody signed in. Errors in ordinary seeding calls must still fail the test.

These tests run account flows whose real effect lies in the user pool, yet several of them stop at the text on the screen. The confirmation link is judged by the message in tvFeedbackMessage, and the password links by the title in tvFeedbackTitle. A fragment can show the right text while the call behind it does nothing or does the wrong thing, and these assertions would still hold.

The reset loop is the clearest case. It opens the same code twice and types "Fresh456" both times, expecting first the updated title and then the invalid-code title. Suppose the second link is honoured by the pool but still shows the invalid-code title. Under the present lines both titles match and the password is "Fresh456" either way, so nothing could tell the difference even if I looked at the pool afterwards. The input itself hides the fault.

So the second link needs its own password. I pair "Fresh456" with the updated title and "Other789" with the invalid-code title. The second has the same shape as the first, eight characters with a capital, lower-case letters and digits, so it should pass the same password rules and keep btSubmit enabled. That is an inference from the value already accepted there; click asserts the button is enabled, so a wrong guess would fail loudly.

After each link I then ask the pool which of PASSWORD, "Fresh456" and "Other789" it takes, and expect a list holding only "Fresh456". With a correct flow that list comes out the same in both passes. If the first link changed nothing, the list would be PASSWORD alone; if the used code slipped through, the second pass would give "Other789" alone. Comparing the whole list instead of three separate booleans means a failure message says which password is actually in force.

Asking that question needs a sign-in that is allowed to be refused, and the present callback helper cannot express it: done throws whatever reaches onError. That strictness is right for seeding, where an error means the setup is broken, so I keep it as the default and let a caller supply another reaction to the error. The new parameter goes before answer, because callers may pass the answer as a trailing lambda and that has to keep binding to the last parameter. Plain done() calls keep their meaning as well.

I considered writing a second callback object just for refusals, but it would repeat the same two overrides with one line changed. Driving the login screen for each check is the other option; it would cost an activity and several waits per password, and it would mix the screen's behaviour into a question about the pool. A direct sign-in is shorter and independent of the code under test.

The helper reads client.isSignedIn rather than recording whether onResult ran, since a result on its own might not mean a finished sign-in. It signs out before trying, so an older session cannot pass for a success, and signs out again afterwards, so the next link opens without a session. It does rely on the callback having run by the time signIn returns. The seeding helper probably depends on the same thing, as it signs out straight after its own calls. Ignoring every error has a price: a refusal for some unrelated reason also reads as false. I accept that because each refusal here stands beside a check that the same account does get in with a password.

For confirmation I check both sides of the link. Before it opens, the account must not get in with PASSWORD; after the verified message, it must. Without the first half, the second could pass for an account that was never held back. The refused attempt comes before the code for the link is read, so the link still carries whatever code is latest at that point.

The sign-up test needs one more step, because a new account probably has to be confirmed before it can sign in. At the end I confirm this instance's email with its last code and check that PASSWORD works. If the screen never registered the address, the confirmation should come back as an error and fail through the strict default; if it registered a different password, the sign-in check fails. Placing this last keeps the extra session changes away from the existing-email steps.

For the wrong login, typing "Wrong123" today only has to produce the wrong-password text. I also require that nobody is signed in and that no activity has been started at that moment. The later wait for GameActivity peeks at the next started activity, so a game launched by the refused attempt would otherwise satisfy it. The header comment also needs to mention the new helper, since it says which helpers share the random email.

@@ -3,8 +3,10 @@
  * seeds the user pool through AWSMobileClient, opens the activity (optionally through a deep
  * link), types and clicks on real views, and waits with advanceUntil for a fragment in
  * R.id.contentFrame, a text or a started activity. @Before signs out first, and the one random
- * email per test instance is shared by the user, open and identify helpers. The helpers are
- * extensions on the activity; click also asserts its view is enabled before clicking it.
+ * email per test instance is shared by the user, signsIn, open and identify helpers. Flows that
+ * change an account are checked in the pool too: signsIn tells whether it takes a password. The
+ * screen helpers are extensions on the activity; click also asserts its view is enabled before
+ * clicking it.
  */
 package es.prinevan.games.migo.presentation.initial
 
@@ -70,11 +72,28 @@
         if (!signedIn) client.signOut()
     }
 
-    /** A stand-in call's callback: the answer is kept in [answer], an error fails the test. */
-    private fun <T> done(answer: (T) -> Unit = {}) = object : Callback<T> {
+    /**
+     * A stand-in call's callback: the answer goes to [answer] and an error to [failure], which
+     * fails the test unless the caller expects a refusal.
+     */
+    private fun <T> done(
+        failure: (Exception) -> Unit = { throw it },
+        answer: (T) -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResult(result: T) = answer(result)
-        // A block body makes onError return Unit; any error fails the test.
-        override fun onError(e: Exception) { throw e }
+        override fun onError(e: Exception) = failure(e)
+    }
+
+    /**
+     * Whether the pool lets [email] in with [password], asked directly and not through a screen.
+     * Signs out before and after, so no session is mistaken for this one or left behind.
+     */
+    private fun signsIn(password: String): Boolean {
+        client.signOut()
+        client.signIn(email, password, null, done(failure = {}))
+        val accepted = client.isSignedIn
+        client.signOut()
+        return accepted
     }
 
     /** Opens the initial screen (with a deep link to [path], code [code]) as the launcher or the mail does. */
@@ -181,6 +200,10 @@
         activity.type(R.id.editText_password_initial, PASSWORD)
         activity.click(R.id.button_submit_initial)
         advanceUntil { activity.text(R.id.textView_emailerror_initial) == app.getString(R.string.initial_text_usernamealreadyexists) }
+
+        // The first sign-up reached the pool with the typed password: once confirmed, it gets in.
+        client.confirmSignUp(email, client.lastCodeSentTo(email), null, done())
+        assertTrue(signsIn(PASSWORD))
     }
 
     @Test
@@ -198,10 +221,13 @@
         advanceUntil { activity.screen() is FeedbackMessageFragment }
         assertNotEquals(first, client.lastCodeSentTo(email))
 
-        // The link carries the latest code and confirms the account.
+        // The link carries the latest code and confirms the account, which the pool refuses until
+        // then.
+        assertFalse(signsIn(PASSWORD))
         val linked = open(R.string.deep_link_path_confirm_register, client.lastCodeSentTo(email))
         advanceUntil { linked.screen() is FeedbackMessageFragment }
         assertEquals(app.getString(R.string.initial_text_accountverified_message), linked.text(R.id.tvFeedbackMessage))
+        assertTrue(signsIn(PASSWORD))
     }
 
     @Test
@@ -212,6 +238,9 @@
         activity.type(R.id.editText_password_initial, "Wrong123")
         activity.click(R.id.button_submit_initial)
         advanceUntil { activity.text(R.id.textView_passworderror_initial) == app.getString(R.string.initial_text_wrongpassword) }
+        // The refusal leaves nobody signed in and starts no activity.
+        assertFalse(client.isSignedIn)
+        assertEquals(null, activity.started())
         activity.type(R.id.editText_password_initial, PASSWORD)
         activity.click(R.id.button_submit_initial)
         advanceUntil { activity.started() == GameActivity::class.java.name }
@@ -251,13 +280,19 @@
         // The same code is used twice: the first link updates the password, the second is rejected
         // as already used.
         val code = client.lastCodeSentTo(email)
-        listOf(R.string.changepassword_text_passwordupdated_title, R.string.changepassword_text_invalidcode_title).forEach {
+        // Each link types its own password, so a used code that still changed it would show.
+        listOf(
+            "Fresh456" to R.string.changepassword_text_passwordupdated_title,
+            "Other789" to R.string.changepassword_text_invalidcode_title
+        ).forEach { (password, title) ->
             val linked = open(R.string.deep_link_path_change_password, code)
             advanceUntil { linked.screen() is ChangePasswordFragment }
-            linked.type(R.id.etChangePassword, "Fresh456")
+            linked.type(R.id.etChangePassword, password)
             linked.click(R.id.btSubmit)
             advanceUntil { linked.screen() is FeedbackMessageFragment }
-            assertEquals(app.getString(it), linked.text(R.id.tvFeedbackTitle))
+            assertEquals(app.getString(title), linked.text(R.id.tvFeedbackTitle))
+            // After either link the pool takes the first link's password and neither of the others.
+            assertEquals(listOf("Fresh456"), listOf(PASSWORD, "Fresh456", "Other789").filter { signsIn(it) })
         }
     }
 
